When the customer pays, the PicPay QR dialog stays on screen with its Cancelar button still live. Tapping it then would post a cancellation for a payment that has already gone through. Pressing Cancelar also does not stop the status polling. After the dialog has closed, status requests keep going out every couple of seconds until the round runs out.

The payment session should end cleanly in both cases. Once the status reads paid, the activity is told as today, polling stops and the dialog closes. Once Cancelar is pressed, no further status request goes out.

Today the status polling is a chain of separate AsyncTasks. Each recolherDados runs one GET against the status path. Its onPostExecute decrements vezes, and while vezes is above zero it posts the next task through a fresh main-looper Handler with a 2000 ms delay. The only thing that ever breaks the chain early is the paid branch inside doInBackground. That branch calls showOk on the activity and then recolher.cancel(true), so AsyncTask runs onCancelled instead of onPostExecute and nothing new is scheduled.

Two ways out of the session are not handled. The first is the paid case. The chain stops, but the dialog built in showQR was shown with setCancelable(false) and its return value was thrown away. Nothing can close it except the Cancelar button. So after a successful payment the customer sees the QR, the spinner and the word "paid", next to a button that posts the payment body to the cancellations endpoint. That is the one action that should not be offered at that moment.

The second is the Cancelar button itself. Its listener starts the cancelar task and dismisses the dialog, and that is all. Say it is pressed while vezes is 7, during the two-second wait after a poll. The pending runnable still fires and starts a new recolherDados. That task's onPostExecute schedules the next one, and so on, until vezes reaches 0. That is eight more status requests for a payment the user has just cancelled. After that the end-of-round branch builds a snackbar anchored on a progressBar in a dialog that is already gone. If one of those late polls sees "paid", it even calls showOk on the activity after the user walked away from the payment.

Both fixes need the same thing: one way to end the polling for good that can be called from either side. I want a small method, encerrarConsultas, that does three things. It marks the session as ended. It drops any poll still waiting on the delay. It cancels the status task held in recolher. The paid branch calls it in place of the bare recolher.cancel(true), and the Cancelar listener calls it before starting the cancelar task.

Cancelling recolher alone is not enough for the button case. Most of the time the chain sits between tasks: the previous task has finished and the next one is only a Runnable in the main looper's queue. Cancelling a finished AsyncTask does nothing. So the pending Runnable has to be removed. To do that I need a handle on the Handler that posted it, which the current "new Handler(Looper.getMainLooper())" at the call site does not give me. I am turning that into a field built on the main looper and posting through it. encerrarConsultas can then call removeCallbacksAndMessages(null) on it. The handler serves only this class, so clearing everything on it is safe.

I am also adding a volatile boolean, encerrado, that the delayed Runnable checks before it executes a new recolherDados. Removing the callback should already prevent that. The flag costs nothing and makes the intent explicit. It has to be volatile because the paid branch sets it from the AsyncTask worker thread, while the Runnable and the button listener read and write it on the UI thread. For the same reason, onPostExecute in recolherDados returns early when the flag is set, before it writes "Finalizado" or touches vezes. Normally a cancelled task never reaches onPostExecute, so this is a safety net rather than the main mechanism.

The cancel inside encerrarConsultas uses cancel(false) rather than cancel(true). From the Cancelar button, interrupting an in-flight HttpURLConnection would throw into the catch block. Its Log.e uses e.getMessage(), which for an interrupted read may well be null. There is nothing to gain from that, since the response is harmless: with cancel(false) the request completes, doInBackground returns, and AsyncTask still routes to onCancelled because isCancelled() is true. In the paid branch the task is cancelling itself from its own worker thread. There, cancel(true) only set the interrupt flag on the thread it was running on. Dropping the interrupt changes nothing visible, because onCancelled is chosen either way.

For the dialog, showQR keeps the AlertDialog that AlertDialog.Builder.show() returns in a new dialogQR field. The paid branch runs on the worker thread, so after encerrarConsultas it posts a runOnUiThread that dismisses dialogQR if it is non-null and showing. I keep showOk where it is and in the same order. It was called first before, and the activity's behaviour on paid should not shift. Only the dialog closing is new. The isShowing check matters for a race. If Cancelar was pressed while a poll was in flight, the dialog is already dismissed, and a paid reply from that same request still reaches this branch.

That race needs a decision. With cancel(false), a request already in flight when Cancelar is pressed still finishes, and if it reads "paid" it still calls showOk. I am leaving that as it is rather than suppressing it with the flag. If PicPay really reports the payment as paid, hiding it from the activity would be worse than reporting it. The cancellation reply decides what happens to the money either way. A second encerrarConsultas call in that path is harmless: the flag is already set, the handler queue is already empty, and cancelling an already cancelled task is a no-op.

I considered closing the dialog from an onCancelled override on recolherDados instead of from the paid branch. But onCancelled also runs when the user pressed Cancelar, where the dialog is already gone. It cannot tell the two apart without the same status information the paid branch already has, so doing it at the point where "paid" is known is simpler. I also left the snackbar retry actions alone. The snackbar is anchored in the dialog, and once the dialog is dismissed, its action can no longer be tapped.

Two things outside the method need changing. The Cancelar comment that says the button is the dialog's only way out must now say a paid status closes it as well. The class header must say that paid stops polling and closes the dialog, and that Cancelar stops polling before it posts the cancellation. The comment on recolher and the one inside the paid branch also need to name the new path instead of recolher.cancel(true). The caller, SelectPaymentActivity, constructs PicPay with this, a reference id and a value, and nothing about that call changes.

Take one example. A customer pays after the third status request of the first round. Today the label ends up at "paid", showOk fires, polling stops, and the dialog stays up with Cancelar live. With the change, showOk fires, encerrado becomes true, the handler queue is cleared, recolher is cancelled, and the dialog closes on the UI thread. In the other example, the user presses Cancelar while the label reads "Tentativas...7 ... 1 de 3". Today eight more GETs and a "Sem resposta" snackbar follow. With the change, the pending poll is removed and no further request is made. The only network traffic is the cancellation POST.

A test on a device or Robolectric should pin down a few things. After Cancelar, no recolherDados is executed, whether it is pressed during the delay or during a request. After a "paid" reply, dialogQR is no longer showing and showOk was called once. The normal round of eleven polls, with the snackbar at the end, must still behave exactly as before when neither event happens.

@@ -3,7 +3,8 @@
  * posts it at once, and the QR code image in the reply is shown in a dialog that cannot be
  * dismissed. Once the dialog is up, a chain of status requests polls the payment about every two
  * seconds in rounds of eleven, counted by vezes and tentativas, and tells the activity when the
- * status reads paid. The dialog's Cancelar button posts the same body to a cancellation endpoint.
+ * status reads paid, then stops polling and closes the dialog. The dialog's Cancelar button stops
+ * the polling and posts the same body to a cancellation endpoint.
  * Network calls run in AsyncTask background threads, and view updates from those threads go
  * through runOnUiThread; the dialog views, the QR bitmap and the current polling task are shared
  * fields that the tasks write in turn.
@@ -81,10 +82,24 @@
     TextView info,tvTentativas;
     ProgressBar progressBar;
     /**
-     * Holds the most recent status task, so that a poll which sees paid can cancel it and end the
-     * chain.
+     * Holds the most recent status task, so that a poll which sees paid, or the Cancelar button,
+     * can cancel it through encerrarConsultas and end the chain.
      */
     AsyncTask recolher;
+    /**
+     * Set once the payment reads paid or the user presses Cancelar; no status request is scheduled
+     * after that. The paid branch writes it from the worker thread, hence volatile.
+     */
+    volatile boolean encerrado = false;
+    /**
+     * Main-looper handler that holds the delayed next poll, so a pending poll can be dropped when
+     * the session ends.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The QR dialog returned by show in showQR, kept so it can be closed when the payment is paid.
+     */
+    AlertDialog dialogQR;
     /**
      * Polls left to schedule in the current round; 10 plus the first poll gives eleven requests
      * per round.
@@ -358,10 +373,21 @@
                     // and the chain continues.
                     if(status.equals("paid")){
                         ((SelectPaymentActivity)ctx).showOk("PICPAY");
-                        // recolher holds this task once execute has returned. Cancelling it from
-                        // inside doInBackground makes AsyncTask call onCancelled instead of
-                        // onPostExecute, so no next poll is scheduled.
-                        recolher.cancel(true);
+                        // recolher holds this task once execute has returned. Cancelling it through
+                        // encerrarConsultas makes AsyncTask call onCancelled instead of
+                        // onPostExecute, so no next poll is scheduled, and marks the session as
+                        // ended.
+                        encerrarConsultas();
+                        // The payment is settled, so the QR dialog and its Cancelar button are
+                        // closed instead of being left on screen.
+                        ((Activity) ctx).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(dialogQR != null && dialogQR.isShowing()) {
+                                    dialogQR.dismiss();
+                                }
+                            }
+                        });
                     }
                 }
                 client.disconnect();
@@ -378,6 +404,11 @@
             super.onPostExecute(aVoid);
             if(pDialog.isShowing()) {
                 pDialog.dismiss();
+            }
+            // A cancelled task normally never gets here; this only guards against scheduling
+            // anything once the session has ended.
+            if(encerrado) {
+                return;
             }
             // Shown only briefly; the next poll's onPreExecute replaces it about two seconds
             // later.
@@ -391,9 +422,14 @@
                 tvTentativas.setText("Tentativas..." + vezes + " ... "+tentativas + " de 3");
                 // onPostExecute runs on the UI thread, and the main-looper handler keeps the
                 // delayed execute there too, as AsyncTask requires.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Pressing Cancelar during the two-second wait ends the session; the
+                        // pending poll is removed then, and this check covers it as well.
+                        if(encerrado) {
+                            return;
+                        }
                     recolher = new recolherDados().execute();
                     }
                 }, 2000);
@@ -479,19 +515,37 @@
         alert.setPositiveButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Stops the status polling first, so no further request or snackbar follows the
+                // cancellation.
+                encerrarConsultas();
                 new cancelar().execute();
                 dialogInterface.dismiss();
             }
         });
-        // Back presses and outside taps do not close the dialog, so Cancelar is its only way out.
+        // Back presses and outside taps do not close the dialog, so Cancelar is its only way out
+        // while the payment is open; a paid status closes it as well.
         alert.setCancelable(false);
-        alert.show();
+        dialogQR = alert.show();
         // Polling starts only after info, progressBar and tvTentativas are created, since every poll
         // writes to them.
         recolher = new recolherDados().execute();
     }
 
     /**
+     * Ends the status polling for this payment: marks the session as ended, drops a poll that is
+     * waiting on the two-second delay and cancels the running status task without interrupting it,
+     * so AsyncTask calls onCancelled instead of onPostExecute and schedules nothing more. Safe to
+     * call from the UI thread or the status task's worker thread, and more than once.
+     */
+    void encerrarConsultas(){
+        encerrado = true;
+        handler.removeCallbacksAndMessages(null);
+        if(recolher != null) {
+            recolher.cancel(false);
+        }
+    }
+
+    /**
      * Decodes the text after the first comma, up to any second one, as in a data URI with a
      * prefix. With no comma the index throws, and the caller catches it; BitmapFactory returns
      * null for bytes it cannot decode.
